The decoding method of the chapter list item serializer is one long loop whose switch mixes loop control with element-specific logic. The publish date fallback, the check that slug and name are never null, the mapping of the read flag to a read state and the nullable time label are all written inline. None of that can be exercised without driving a whole structured input through the serializer. Please separate the per-element decoding from the loop so each rule can be read and tested on its own from within the package. Decoded results, exceptions and fallbacks must stay exactly as they are today.

Today `b` builds a default `ChapterListItem`, opens the structure with `decoder.r(desc)`, and loops on `inputStreamDecoder.l(desc)`. Index -1 ends the structure and returns the item. Indices 0 to 8 each set one field, and any other index goes to `p_2.k("invalid index ", index)` followed by `return null`. All of that sits in one switch. Some cases are a single decoder call plus a `setValue`. Others carry real rules, and those rules are buried in the loop.

The rules worth pulling out are few and easy to name. Cases 1 and 2 read a string with `a(desc, index)` and call `getClass()` on it, so a null from the decoder fails with a NullPointerException instead of being stored in `slug` or `name`. Case 5 wraps the publish date decode in a try/catch, and both a null value and any exception become `pe.a_2.a`. Case 7 turns a boolean into `ReadState.READ` or `ReadState.UNREAD`. Case 8 decodes a nullable string with `q1_2.a` and stores it unchanged, null included.

The publish date case is the one that most needs its own home. It is about twenty lines inside a `case` block. It declares `defaultDate` from `fj.e_2.n` and never uses it, casts the decoded object to `fj.e_2` inside the try, so a ClassCastException also lands in the fallback, and ends with a `getClass()` check before storing. To test that fallback today I would have to build an `lk.b_2` that yields index 5 and then fails or returns null. Then I would have to fish the value out of `chapter.publishDate` after a full `b` call.

My plan is to keep the loop and the switch in `b` exactly as they are, and to have the non-trivial cases call small static methods that return the value the case then stores. The methods are package-private and static. They use nothing from the instance, and a test in the same package can call them with a fake `lk.a_2`, a descriptor and an index. Case 3 writes through `chapter.version.h` and cases 0, 4 and 6 are one decoder call each. Those stay inline, because wrapping them would add names without adding any clarity.

I considered moving the whole switch into one dispatch method that returns a boolean for known indices, so `b` would only hold loop control. That still leaves the date fallback inside a large method. It also moves the `p_2.k` report and the `return null` for unknown indices away from the loop that owns them. Moving the switch as a whole would also churn every case without making any single rule easier to reach. Extracting only the elements that carry logic gives each rule a name while `b` keeps its current structure.

The string helper keeps the `getClass()` call, so slug and name still fail in the same way and at the same point when the decoder yields null. Both cases share it, because the rule is identical. I keep returning the value, not setting it inside the helper, so the helper does not need to know about `ChapterListItem` at all.

The date helper keeps the body of case 5 as it stands. That includes the unused `defaultDate` local, the `(ik.a_2) i_2.R(h0_2.a)` serializer, the cast inside the try and the `getClass()` after it. I move the inline comment that says the branch never stores a null publishDate onto the helper and reword it as a statement about the return value, since the helper now returns what the case stores. Keeping the cast inside the try matters. If I moved it out, a value of the wrong type would throw instead of falling back.

The read state helper takes a boolean and returns a `ReadState`. Case 7 still calls `inputStreamDecoder.b(desc, index)` itself and passes the result in, so the decoder is read at the same moment as before. I write the mapping with the same if/else shape the file already uses, not with a conditional expression. The two-state comment moves with the mapping.

The time label helper is a single line, but it owns the rule that null is kept. Giving it a name documents that the absence of a `getClass()` check there is intentional, and it puts the nullable-string contract next to the string helper that enforces the opposite. The comment about null being stored as decoded moves onto it.

Take an input that yields index 5 and then a null date. Under the present lines, case 5 sees `decodedDate == null`, chooses `pe.a_2.a`, passes `getClass()` and stores it in `chapter.publishDate`. Under the new lines, case 5 calls the date helper, which takes the same path and returns `pe.a_2.a`, and the case stores it. If the decode throws, both versions catch the exception and end with `pe.a_2.a`.

Now take an input with index 7 carrying true and index 8 carrying null. Today that gives `readState` set to `ReadState.READ` and `timeLabel` set to null. After the change, `readStateOf(true)` returns `ReadState.READ` and the time label helper returns null, so the item ends up with the same two values. An index 1 that yields null throws a NullPointerException from `getClass()` in both versions. The only difference is that the exception is now raised one frame deeper.

Nothing outside `b` changes. The constructor still builds the descriptor with `f_2.k("ChapterListItemSerializer", new e_2[0], block)`, as the related fallback serializer does too, and `a` and `d` are untouched. The unknown-index path, the -1 path and the order in which the decoder is called also stay the same. The new helpers add public-free surface only inside the package, so nothing else in the program needs to change. The class header still says the publish date is the only tolerated failure, which remains true. I add a sentence there noting that the multi-step elements are decoded by their own static methods, so a reader of the header knows where the rules live.

Tests should now target the helpers directly. With a fake decoder, the date helper should return `pe.a_2.a` when `u` returns null, when it throws and when it returns something that is not an `fj.e_2`, and return the decoded date otherwise. `readStateOf` should map true to READ and false to UNREAD. The string helper should throw on null and return the value otherwise. The time label helper should pass null through. One test through `b` with all nine indices is still worth keeping, to pin down that every case still stores into the right field after the switch is reshaped.

@@ -4,6 +4,8 @@
  * descriptor is built per instance, with the serializer itself passed to its builder, and every
  * decode and d() use it. The publish date is the only element whose failure is tolerated, because
  * a missing or undecodable date falls back to pe.a_2.a. Encoding only checks the value's type.
+ * Elements that take more than one step to decode (the two required strings, the publish date, the
+ * read state and the time label) are handled by static methods that can be exercised on their own.
  */
 package app.chapters;
 
@@ -58,15 +60,11 @@
                     break;
                 }
                 case 1: {
-                    String slug = inputStreamDecoder.a(desc, index);
-                    slug.getClass();
-                    chapter.slug.setValue(slug);
+                    chapter.slug.setValue(decodeText(inputStreamDecoder, desc, index));
                     break;
                 }
                 case 2: {
-                    String name = inputStreamDecoder.a(desc, index);
-                    name.getClass();
-                    chapter.name.setValue(name);
+                    chapter.name.setValue(decodeText(inputStreamDecoder, desc, index));
                     break;
                 }
                 case 3: {
@@ -82,25 +80,7 @@
                     break;
                 }
                 case 5: {
-                    fj.e_2 publishDateValue;
-                    try {
-                        fj.e_2 defaultDate = fj.e_2.n;
-                        // The date is decoded as nullable with the serializer from i_2.R(h0_2.a),
-                        // so a null value and any exception during decoding both end in the same
-                        // fallback, pe.a_2.a; this branch never stores a null publishDate.
-                        ik.a_2 serializer = (ik.a_2) i_2.R(h0_2.a);
-                        Object decodedDate = inputStreamDecoder.u(desc, index, serializer, null);
-                        fj.e_2 safeDate = (fj.e_2) decodedDate;
-                        if (decodedDate == null) {
-                            publishDateValue = pe.a_2.a;
-                        } else {
-                            publishDateValue = safeDate;
-                        }
-                    } catch (Exception ex) {
-                        publishDateValue = pe.a_2.a;
-                    }
-                    publishDateValue.getClass();
-                    chapter.publishDate.setValue(publishDateValue);
+                    chapter.publishDate.setValue(decodePublishDate(inputStreamDecoder, desc, index));
                     break;
                 }
                 case 6: {
@@ -109,21 +89,11 @@
                     break;
                 }
                 case 7: {
-                    ReadState readState;
-                    // The boolean maps to a two-state ReadState: true gives READ and false gives
-                    // UNREAD.
-                    if (inputStreamDecoder.b(desc, index)) {
-                        readState = ReadState.READ;
-                    } else {
-                        readState = ReadState.UNREAD;
-                    }
-                    chapter.readState.setValue(readState);
+                    chapter.readState.setValue(readStateOf(inputStreamDecoder.b(desc, index)));
                     break;
                 }
                 case 8: {
-                    // The time label is nullable and is stored as decoded, null included.
-                    String progress = (String) inputStreamDecoder.u(desc, index, q1_2.a, null);
-                    chapter.timeLabel.setValue(progress);
+                    chapter.timeLabel.setValue(decodeTimeLabel(inputStreamDecoder, desc, index));
                     break;
                 }
                 default: {
@@ -136,6 +106,50 @@
         }
     }
 
+    // Decodes a required string element. A null from the decoder fails here through getClass()
+    // instead of being stored.
+    static String decodeText(lk.a_2 input, kk.f_2 desc, int index) {
+        String value = input.a(desc, index);
+        value.getClass();
+        return value;
+    }
+
+    // The date is decoded as nullable with the serializer from i_2.R(h0_2.a), so a null value and
+    // any exception during decoding both end in the same fallback, pe.a_2.a; this method never
+    // returns a null publish date.
+    static fj.e_2 decodePublishDate(lk.a_2 input, kk.f_2 desc, int index) {
+        fj.e_2 publishDateValue;
+        try {
+            fj.e_2 defaultDate = fj.e_2.n;
+            ik.a_2 serializer = (ik.a_2) i_2.R(h0_2.a);
+            Object decodedDate = input.u(desc, index, serializer, null);
+            fj.e_2 safeDate = (fj.e_2) decodedDate;
+            if (decodedDate == null) {
+                publishDateValue = pe.a_2.a;
+            } else {
+                publishDateValue = safeDate;
+            }
+        } catch (Exception ex) {
+            publishDateValue = pe.a_2.a;
+        }
+        publishDateValue.getClass();
+        return publishDateValue;
+    }
+
+    // The boolean maps to a two-state ReadState: true gives READ and false gives UNREAD.
+    static ReadState readStateOf(boolean read) {
+        if (read) {
+            return ReadState.READ;
+        } else {
+            return ReadState.UNREAD;
+        }
+    }
+
+    // The time label is nullable and is returned as decoded, null included.
+    static String decodeTimeLabel(lk.a_2 input, kk.f_2 desc, int index) {
+        return (String) input.u(desc, index, q1_2.a, null);
+    }
+
     @Override
     public final e_2 d() {
         return this.descriptor;
